A template entry that fails to compile is only marked with a true/false flag. Nothing records why it failed or which setting (account, amount, cash flow, dimensions and so on) caused it. Anyone reporting the failure to a user, or reading it while debugging, cannot tell what to fix in the template. The compiled entry should be able to keep the reasons for a failure, grouped by the setting they concern. Callers should be able to ask whether a given setting failed and get the reasons back, either one by one or as readable text. Code that only sets or reads the flag must keep working exactly as today.

This class is the holder for everything compiled from one voucher template entry. Next to the handlers it has a single boolean, compileError, which starts false and changes only through setCompileError, and isCompileError reads it. The compile step probably calls setCompileError(true) when a setting cannot be compiled. When building entries later, the caller can see only that the entry is broken. The reason is lost at the moment the flag is set, and so is the setting it belongs to.

That is a gap in this class's own job. It exists to carry the compile result of an entry, and a failure is part of that result. The handlers are already organised by setting: an account handler, a debit/credit handler, oriAmount and amount formulas, cashflow and suppcfitem formulas, text handlers for explanation and business number, three dimension groups. So it is natural to record a failure against the setting it came from too, instead of as one anonymous bit.

I want to keep the flag and its two accessors exactly as they are, because existing code both writes and reads them. Next to the flag I'll add a linked map from setting key to a list of messages. A LinkedHashMap fits here because the file already uses one for expandMap, for the same reason: the order in which things were compiled is worth keeping when the result is shown to someone. A list per key is needed because one setting can fail for more than one reason. A formula might reference two unknown fields, and with a single String per key the second message would overwrite the first.

To record a failure, I'll add a method that takes the setting and the message. It always sets compileError to true, so a caller cannot record a reason and forget to raise the flag. If the message is null, the entry is still marked failed but nothing is stored, so the text output never shows the word null. The setting may be null. LinkedHashMap accepts a null key, and I'll document that key as "concerns the entry as a whole", for failures such as an unusable source entity that belong to no single setting. I'm deliberately not normalising a null setting to some placeholder string. The null key is explicit and cannot collide with a real setting name.

The harder question is how the old setter and the new messages interact. If setCompileError(false) left the messages in place, the entry would report no error while still holding reasons for one, and a caller that prints the messages whenever there are any would show stale text. So clearing the flag also clears the map. Setting the flag to true through the old setter keeps whatever messages are already there. That is also the path for callers that have no reason to give, and for them the flag alone works as before. Today nothing records messages, so clearing an empty map is a no-op and the old setter behaves exactly as it does now. The one new invariant is that the map is non-empty only when the flag is true.

For reading, I want three things. The first is a per-setting check. I'll add it as an overload of isCompileError that takes the setting key. It returns true when a message was recorded for that setting, including the null key. I considered a separate name, but the overload reads naturally beside the existing no-argument form, and a call without arguments still binds to the old method. The second is the messages themselves, grouped by setting. Returning the internal map would let callers modify it and break the invariant with the flag, so I'll return a copy. It is a new LinkedHashMap wrapped read-only, and each list is copied and wrapped read-only too, so even the inner lists cannot be changed from outside. The copy keeps first-failure order.

The third is one readable text for a prompt or a log line. It joins every message with "; " and puts the setting and ": " in front of each one when the setting is not null. When nothing has been recorded it returns null rather than an empty text, so a caller can tell "no reasons" apart from "reasons that happen to be blank". This matters because an entry flagged only through setCompileError(true) has no messages, and the caller then has to fall back to a generic text of its own.

An example. Suppose an entry's amount formula names an unknown field, then its account setting finds no account, then the amount formula fails a second time. The calls are addCompileError("amount", "unknown field f1"), addCompileError("account", "no account") and addCompileError("amount", "divide by zero"). Today the equivalent code can only call setCompileError(true), and afterwards the entry offers nothing but isCompileError() returning true. With the new lines, isCompileError() is still true. isCompileError("amount") and isCompileError("account") are true, and isCompileError("cashflow") is false. getCompileErrors gives amount mapped to the two amount messages in order, then account mapped to its one message. getCompileErrorMessage gives "amount: unknown field f1; amount: divide by zero; account: no account". The second amount message sits next to the first even though it was recorded last, because grouping follows the first time each setting failed.

A second example is an entry-wide failure recorded with a null setting, addCompileError(null, "source entity missing"). The text is just "source entity missing" with no prefix, and isCompileError(null) is true. If setCompileError(false) is called afterwards, isCompileError() is false, getCompileErrors is an empty map, getCompileErrorMessage is null, and isCompileError(null) is false again.

Nothing else in the class has to change. The entry, the source entity, the extension entity and all the handlers are unrelated to this, and getSourceEntityKey does not touch the error state. Entry building reads the selected source entity, the extension entity and every handler except suppcfitem through their getters, and none of those change. The new imports are ArrayList, Collections and List from java.util, next to the LinkedHashMap and Map already imported. The lambdas are plain Java 8 and match the code base, whose callers already use forEach with lambdas.

Several comments must stay true. The file header lists "an error flag" among the things held, and I'll extend that phrase to mention the messages grouped by setting. The field comment says the flag "changes only through setCompileError", which stops being true once the new method sets it, so it has to say both ways. The Chinese class comment describes what the compile result contains, so I'll add a sentence there saying that failures can be recorded per setting. I'll also comment the new field, the new methods and the changed setter, including the clearing rule, because that rule is the part a later reader is most likely to trip over.

A test should pin down the following. Recording a message raises the flag. A null message raises the flag but stores nothing. Messages for one setting keep their order and settings keep first-failure order. The text format holds for both a named and a null setting. getCompileErrorMessage is null when nothing is recorded, including after a bare setCompileError(true). setCompileError(false) empties the messages. The map and lists returned by getCompileErrors reject modification and do not change when more messages are recorded later. One more check belongs in the test: a fresh instance reports false from both forms of isCompileError.

@@ -1,6 +1,7 @@
 /*
  * Holds everything compiled from one voucher template entry: the entry, the source entity it reads
- * rows from, an optional extension entry, an error flag and one handler per setting. Final
+ * rows from, an optional extension entry, an error flag with the compile messages that explain it
+ * (grouped by the setting they concern) and one handler per setting. Final
  * handlers (account and debit/credit conditions, expiry date, the dimension groups, common
  * dimensions, expand map) are created empty here and compiled into in place. The other handlers
  * start wrapping null and are replaced whole through setters. getSourceEntityKey gives the key
@@ -9,7 +10,10 @@
 package kd.fi.ai.mservice.builder.compiler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.ai.builder.VchTemplate;
@@ -29,6 +33,7 @@
 /**
  * 凭证模板分录的编译结果：分录选中的源单实体和各项设置的取值处理器。未设置的项是不取值的空处理器；
  * 按条件取值的项、维度和扩展字段直接加到对应处理器的列表或映射中。
+ * 编译失败时可按设置项记录原因，便于提示用户哪一项设置有误。
  */
 public class TplEntryCompiler {
 
@@ -42,9 +47,16 @@
     private SelectedCustEntity selectedCustEntity;
 
     /**
-     * Starts false and changes only through setCompileError.
+     * Starts false; setCompileError sets it directly and addCompileError sets it to true.
      */
     private boolean compileError;
+
+    /**
+     * Compile error messages keyed by the setting they concern, in the order the settings first
+     * failed. A null key holds messages that concern the entry as a whole. Cleared by
+     * setCompileError(false) so the flag and the messages never disagree.
+     */
+    private final Map<String, List<String>> compileErrorMessages = new LinkedHashMap<>();
 
     /**
      * Wraps a null inner handler until setAcctGetHandle installs the handler for the chosen
@@ -152,8 +164,67 @@
         return compileError;
     }
 
+    /**
+     * Sets the error flag. Clearing it also drops every recorded message; setting it to true keeps
+     * the messages already recorded.
+     */
     public void setCompileError(boolean compileError) {
         this.compileError = compileError;
+        if (!compileError) {
+            compileErrorMessages.clear();
+        }
+    }
+
+    /**
+     * 记录某项设置的编译错误并将分录标记为编译失败。
+     *
+     * @param setting the setting the message concerns, or null for the entry as a whole
+     * @param message the reason; a null message still marks the entry as failed but is not kept
+     */
+    public void addCompileError(String setting, String message) {
+        this.compileError = true;
+        if (message != null) {
+            compileErrorMessages.computeIfAbsent(setting, k -> new ArrayList<>()).add(message);
+        }
+    }
+
+    /**
+     * Whether a message has been recorded for the given setting (null for the entry as a whole).
+     */
+    public boolean isCompileError(String setting) {
+        return compileErrorMessages.containsKey(setting);
+    }
+
+    /**
+     * Read-only copy of the recorded messages, keyed by setting in first-failure order.
+     */
+    public Map<String, List<String>> getCompileErrors() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        compileErrorMessages.forEach((k, v) -> copy.put(k, Collections.unmodifiableList(new ArrayList<>(v))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * All recorded messages as one text, each prefixed with its setting when there is one, joined
+     * with "; ". Returns null when nothing has been recorded.
+     */
+    public String getCompileErrorMessage() {
+        if (compileErrorMessages.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        compileErrorMessages.forEach((setting, messages) -> {
+            for (String message : messages) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                if (setting != null) {
+                    sb.append(setting).append(": ");
+                }
+                sb.append(message);
+            }
+        });
+        return sb.toString();
     }
 
     public AcctGetHandle getAcctGetHandle() {
